While the carrier termination capability table is being reloaded, anyone looking something up in the shared instance sees an empty or half-filled table, and a reload that fails leaves it that way. Lookups should always answer from one complete read: the previous rows until the new ones are all in, and still the previous rows if the reload fails, with the error reaching the caller as it does now. Overlapping reloads should run one after another. Finding all capabilities of one CT should also stop scanning every row, and should return them in ascending frame id order instead of an arbitrary one.

The weakness sits in freshTable. It calls clear on ctCapacityTable and only then starts the SNMP read that fills the map again. From the clear until the last row is put back, the object answers as if the node had fewer capabilities than it has, or none. The comment above the method admits as much: the map is empty until the reload finishes.

That matters because the object is shared. Callers obtain it through getInstance or createInstance, and both the carrier spectrum dialog preparation and the frame id constraints helper call freshTable on it. The ACM profile helper, meanwhile, chains getAcmProfile directly onto the result of getCarrierTerminationCapability. If that lookup lands inside the reload window it gets null for a key that exists, and the chained call throws a NullPointerException. Whether those paths run on different threads today is something I infer, but a client that reads over SNMP probably does this work off a single thread.

There are two further consequences of mutating the live map. The collecting lookup walks keySet of a plain HashMap with an iterator, so a put or clear from another thread can make it throw ConcurrentModificationException. And if the read throws, or a cell fails its cast halfway through the rows, the old content is already gone. The table then stays empty or partial until somebody reloads it successfully.

The cause is the same in each case: the map being filled is the map being read. The fix I want is to fill a separate object and make it current only when it is complete. So the reading method becomes readCapabilityTable, which returns a new CapabilitySnapshot, and the instance holds one volatile reference to the current snapshot. The constructor and freshTable each do a single assignment of that return value.

The obvious alternative is to put synchronized on the two lookups and on freshTable while keeping the single map. That would hide the half-filled state, but every lookup made during a reload would then wait for a full SNMP table read, which is a poor trade for a value that is already in memory. It also would not help with a failed reload, since the clear would still have happened. Swapping in a ConcurrentHashMap removes the iterator exception but leaves the empty window exactly as it is.

The volatile keyword carries real weight here. The items have ordinary non-final fields and the snapshot is filled through plain HashMap and TreeMap calls, so another thread needs a guarantee that it sees all of that work. Writing the volatile field after the snapshot is filled gives that guarantee to any thread that reads the field afterwards. Nothing touches a snapshot once it is assigned, so the lookups need no lock.

I do make freshTable synchronized, for a narrower reason. Without it, two overlapping reloads could finish in the opposite order to the one in which they read, and the older rows would replace the newer ones. Running them one after another means the last assignment also comes from the last read. The price is that a second caller waits for the first one's read before starting its own. Lookups do not take that lock, so they are unaffected.

Since the storage is being rebuilt anyway, the lookup for one CT deserves attention. At present it builds a prefix from the id plus a dot and tests every key of the whole table against it, although the CT index part is known at the moment each row is loaded. The snapshot therefore keeps a second map from CT index to that CT's items, and the lookup becomes one map access plus a copy. The inner map is a TreeMap on frame id, which turns the arbitrary HashMap order into an ascending one. Since the present order is not promised, callers should not depend on it, though it is worth checking that the ones that loop over the list are content with the sorted order.

Take three rows: index "3.7" with frame id 12, index "31.7" with frame id 12, and index "3.8" with frame id 5. The present code stores the keys "3.12", "31.12" and "3.5". Asking for CT "3" tests all three keys against "3." and returns the items for frames 12 and 5 in whatever order the map yields. With the new code the rows land under the CT indexes "3" and "31", and asking for "3" returns frame 5 and then frame 12 without looking at "31" at all. Asking for the exact key "3.12" gives the same row's values in both cases.

Now take a reload of that table whose read throws. Today the map has been cleared first, so afterwards "3.12" gives null and CT "3" gives an empty list. In the new version the exception leaves readCapabilityTable before the assignment happens, so "3.12" still finds its old row and CT "3" still gives two items. The exception propagates out of freshTable as before, because I see no reason to swallow it: the caller asked for fresh data and did not get it.

The odd row shapes have to keep their results. An index without a dot currently produces a key that is just the frame id, such as "12", because substring gets an end of zero. The exact lookup finds it, but no CT lookup does, since every prefix contains a dot. The new add method builds the exact key with the same expression and skips the per-CT map when there is no dot, which preserves both halves. Repeated keys also behave alike: a later row replaces the earlier one in both maps, because equal keys mean equal CT index and equal frame id.

On the lookup side, an unknown CT must still give an empty list and not null, so the result list is created first and filled only if the CT is present. It is a new ArrayList on each call, as now, so a caller that sorts or trims its list cannot damage the shared snapshot. A null id finds nothing today because its prefix is "null.", and a HashMap get with null likewise finds nothing, so that stays an empty list too. An SNMP read that succeeds with zero rows still leaves an empty table, since that is a complete answer and not a failure.

The public signatures stay compatible: both lookups keep their parameters and return types, and freshTable merely gains synchronized. The comments need care, since the ones on freshTable, on the CT lookup and in the header describe the in-place reload or the key scan. The key format description moves to the snapshot, where the keys are now built.

A test should pin down the window itself: with an adapter stub that blocks inside getTable during freshTable, a lookup from another thread must return the old row without waiting. A second case makes the stub throw and checks that the exception arrives and the old rows remain. A third loads the three rows above plus an index without a dot, and checks the order 5, 12 for CT "3", the separation from "31", the empty list for an unknown CT and the bare "12" key. Replacing the SNMP resource behind MLNEUtil may need some test scaffolding, which still has to be checked.

@@ -3,8 +3,9 @@
  * frame id. createInstance builds the single instance lazily and reads every row of
  * xfCarrierTerminationCapabilityEntry into a map. getInstance returns the instance without
  * building it, so it yields null before createInstance and after a matching notification clears
- * the static reference. freshTable instead reloads the existing instance in place. Lookups either
- * fetch one item by its exact key or gather all items for one CT.
+ * the static reference. freshTable instead reloads the existing instance, replacing its rows in
+ * one step once the new read is complete. Lookups either fetch one item by its exact key or
+ * gather all items for one CT, and always answer from a single complete read.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.logical.ct;
 
@@ -12,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.dravivio.il.snmp.SnmpTable;
 import no.dravivio.im.common.ByteArray;
@@ -33,19 +35,23 @@
     public static final int ACM_PROFILE_COL = 5;
     
     /**
-     * Each key is the CT index part, a ".", then the frame id, for example "3.12". A later row
-     * with the same key replaces an earlier one.
-     */
-    private HashMap<String, CarrierTerminationCapabilityItem> ctCapacityTable = new HashMap<String, CarrierTerminationCapabilityItem>();
-    /**
-     * The superclass constructor registers the listener before this map is filled.
+     * The rows of the last complete read. Volatile, so a thread that sees a new snapshot also
+     * sees all of its rows.
+     */
+    private volatile CapabilitySnapshot currentSnapshot;
+    
+    /**
+     * The superclass constructor registers the listener before the first snapshot is read.
      */
     private CarrierTerminationCapabilityTable() {
         super();
-        constructCarrierTerminationCapabilityTable();
+        currentSnapshot = readCapabilityTable();
     } 
     
-    private void constructCarrierTerminationCapabilityTable() {
+    /**
+     * Reads all rows into a new snapshot and leaves the current one untouched.
+     */
+    private CapabilitySnapshot readCapabilityTable() {
         SnmpTable ctTable = MLNEUtil.getSnmpResource().getAdapter().getTable(
                       "xfCarrierTerminationCapabilityEntry",
                       new String [] {
@@ -58,6 +64,7 @@
                       },
                       -1 , null );
         
+        CapabilitySnapshot loaded = new CapabilitySnapshot();
         for (int i = 0; i < ctTable.getRowCount(); i++) {
             int frameId = (Integer) ctTable.getValueAt(i, FRAME_ID_COL);
             
@@ -75,13 +82,9 @@
             CarrierTerminationCapabilityItem newItem = new 
                     CarrierTerminationCapabilityItem(frameId, channelSpacing, frameFormatType, minACMCapacity, maxACMCapacity, acmProfile);
             
-            // key is the first index component followed by the frame id
-            String index = (String) ctTable.getIndexTable().getValueAt(i, 0);
-            // Keeps the row index up to and including its first ".", so index "3.7" with frame id
-            // 12 gives "3.12". An index with no "." keeps nothing, giving just "12".
-            String key = index.substring(0, index.indexOf(".")+1) + frameId;
-            ctCapacityTable.put(key, newItem);
-        }
+            loaded.add((String) ctTable.getIndexTable().getValueAt(i, 0), newItem);
+        }
+        return loaded;
     }
     
     /**
@@ -103,36 +106,27 @@
     }
     
     /**
-     * Scans every key for the prefix carrierTerminalId + ".", so id "3" matches "3.12" but not
-     * "31.12". The result follows HashMap iteration order, so it is unordered, and no match gives
-     * an empty list.
+     * Matches the whole CT index part, so id "3" finds "3.12" but not "31.12". The result is in
+     * ascending frame id order and belongs to the caller, and no match gives an empty list.
      */
     public List<CarrierTerminationCapabilityItem> getAvailableCarrierTerminationCapabilityBy(String carrierTerminalId) {
-        List<CarrierTerminationCapabilityItem>  availableCtCapacity = new ArrayList<CarrierTerminationCapabilityItem>();
-        Iterator<String> itr = ctCapacityTable.keySet().iterator();
-        String prefix = carrierTerminalId + ".";
-        while (itr.hasNext()) {
-            String key = itr.next();
-            if (key.startsWith(prefix)) {
-                availableCtCapacity.add(ctCapacityTable.get(key));
-            }
-        }
-        return availableCtCapacity;
+        return currentSnapshot.getItemsOfCt(carrierTerminalId);
     }
     
     /**
      * Expects the full key, for example "3.12", and returns null when it is absent.
      */
     public CarrierTerminationCapabilityItem getCarrierTerminationCapability(String index) {
-        return ctCapacityTable.get(index);
-    }
-    
-    /**
-     * Reloads this instance from a new SNMP read, and the map is empty until the reload finishes.
-     */
-    public void freshTable() {
-        ctCapacityTable.clear();
-        constructCarrierTerminationCapabilityTable();
+        return currentSnapshot.getItem(index);
+    }
+    
+    /**
+     * Reloads this instance from a new SNMP read. Lookups see the previous rows until the read is
+     * complete, and keep seeing them if it throws. Synchronized so that overlapping reloads run
+     * one after another and an older read never replaces a newer one.
+     */
+    public synchronized void freshTable() {
+        currentSnapshot = readCapabilityTable();
     }
     
     @Override
@@ -140,6 +134,56 @@
         // Only drops the shared reference, so callers that still hold this object keep its old
         // map.
         ctTableInstance = null;
+    }
+
+    /**
+     * The rows of one SNMP read. It is filled before it becomes the current snapshot and never
+     * changed afterwards, so lookups need no lock.
+     */
+    private static class CapabilitySnapshot {
+        /**
+         * Each key is the CT index part, a ".", then the frame id, for example "3.12". A later
+         * row with the same key replaces an earlier one.
+         */
+        private final Map<String, CarrierTerminationCapabilityItem> itemsByKey =
+                new HashMap<String, CarrierTerminationCapabilityItem>();
+        
+        /**
+         * The items of each CT sorted by frame id, under the CT index part without its ".".
+         */
+        private final Map<String, TreeMap<Integer, CarrierTerminationCapabilityItem>> itemsByCt =
+                new HashMap<String, TreeMap<Integer, CarrierTerminationCapabilityItem>>();
+        
+        void add(String rowIndex, CarrierTerminationCapabilityItem item) {
+            // Keeps the row index up to and including its first ".", so index "3.7" with frame id
+            // 12 gives "3.12". An index with no "." keeps nothing, giving just "12".
+            int dot = rowIndex.indexOf(".");
+            itemsByKey.put(rowIndex.substring(0, dot + 1) + item.getFrameId(), item);
+            
+            // Without a "." the row names no CT, so only its exact key finds it.
+            if (dot >= 0) {
+                String ctIndex = rowIndex.substring(0, dot);
+                TreeMap<Integer, CarrierTerminationCapabilityItem> itemsOfCt = itemsByCt.get(ctIndex);
+                if (itemsOfCt == null) {
+                    itemsOfCt = new TreeMap<Integer, CarrierTerminationCapabilityItem>();
+                    itemsByCt.put(ctIndex, itemsOfCt);
+                }
+                itemsOfCt.put(item.getFrameId(), item);
+            }
+        }
+        
+        CarrierTerminationCapabilityItem getItem(String key) {
+            return itemsByKey.get(key);
+        }
+        
+        List<CarrierTerminationCapabilityItem> getItemsOfCt(String ctIndex) {
+            List<CarrierTerminationCapabilityItem> result = new ArrayList<CarrierTerminationCapabilityItem>();
+            TreeMap<Integer, CarrierTerminationCapabilityItem> itemsOfCt = itemsByCt.get(ctIndex);
+            if (itemsOfCt != null) {
+                result.addAll(itemsOfCt.values());
+            }
+            return result;
+        }
     }
 
     /**
